A sticker position carries a minimum and a maximum scale next to its default scale, but the matrices that place a sticker ignore both. A template whose default scale lies outside its own limits therefore puts the sticker on screen at a size the template rules out. Initial placement should respect these limits, for ordinary stickers and for centred word stickers alike. A limit of zero or less counts as not set, and the maximum wins if the two contradict each other. Positions without limits, or with a default scale inside them, must come out exactly as today.

The position object holds minScale and maxScale right beside the other scale settings, with comments that call them the smallest and largest scale rate. Yet when generateMatrix works out its scaleFactor, it passes positionDefault.getDefaultScale() straight to getRelateScaleToSticker. The word sticker path does the same kind of thing: it takes getDefaultScale(), divides by 5 and multiplies by reviceScale. Neither calculation consults the limits, so a template author can write them down and still get a sticker placed outside them.

The limits are clearly meant to travel with the data. StickerDao_Impl binds getMinScale() and getMaxScale() when it saves a sticker position, so they survive in storage alongside the default scale. That makes their absence from the scale calculation look like a gap and not a deliberate choice. They may also serve as bounds for pinch gestures somewhere in the editor, and I still have to check that such code, if it exists, reads them in the same unit.

The unit is the main decision. The comment on getRelateScaleToSticker says that an initScale of 1 makes the sticker touch the content on one axis and fit within it on the other, so defaultScale is a fraction of the fitted size. I read minScale and maxScale in that same unit and apply them to the default scale before it is turned into a matrix factor. The alternative is to bound the final scaleFactor, but that number depends on the pixel size of the sticker and the content, so one limit in a template would mean something different on each image. Bounding the relative value keeps a template's meaning independent of resolution.

Take content of 1000 by 800, a sticker of 200 by 100, defaultScale 0.3 and minScale 0.5. The fit is the tighter of 5 and 8, so 5. Today the factor is 5 times 0.3, which is 1.5, and the sticker comes out 300 by 150. With the lower limit respected, the relative scale becomes 0.5, the factor is 2.5, and the sticker is 500 by 250. If defaultScale is 0.6 with the same minimum, the factor is 3 both before and after.

The word sticker path needs its own decision because its factor does not depend on content size. I limit the default scale first and leave the division by 5 and reviceScale as they are, so reviceScale stays a correction applied on top and is not itself bounded. With defaultScale 0.3, maxScale 0.2 and reviceScale 2, the factor today is 0.12; limited, it is 0.08. Bounding the end result instead would mix up the limits with the division by 5, and almost any minimum would then enlarge the word.

Unset limits are the case that could do real damage. Both fields are declared without an initial value, so a freshly built position has 0 for each. A naive clamp with a maximum of 0 would shrink such stickers to nothing. ImageEditView builds a position from just MIDDLE_MIDDLE and 0.5f, and RealStickerOp has a fallback built from an anchor and DEFAULT_SCALE; neither passes any limits, so both probably carry zeros. Treating zero or less as no limit keeps those placements where they are. The same rule on the lower side also means a negative default scale, odd as it would be, is not silently raised to zero.

Contradictory limits need a defined answer as well. If minScale is 0.8 and maxScale is 0.4, I check the minimum first and the maximum second, so the result is 0.4 whatever the default scale, provided it is positive. Letting the maximum win is the gentler failure, since a sticker that is too small still leaves the picture visible. Throwing would be wrong here: a slightly broken template should still place its sticker.

One effect on existing templates deserves mention. The deserializer stores a maximum of 10 when the key is absent, and from now on that is a genuine cap. Only a default scale above ten times the fitted size is affected, which is hardly a sensible placement, but I record it in the comment on maxScale so nobody is surprised by it.

In generateMatrix the two stickerOnShow branches make exactly the same call. Since both would have to take the limited value, I fold them into one calculation, so the limits apply at a single point. The parameter stays in the signature, because callers pass it, and a comment states that it has no bearing on the scale. The rule itself lives in one private helper, limitDefaultScale, used by both matrix methods; the stored defaultScale is never rewritten, so what gets saved or copied remains the author's value.

Tests should pin the scale factor read from the matrix with rotation at 0: 2.5 for the first example, 1.5 with the minimum removed, and about 0.08 for the word example. Beyond that I want a case with both limits at 0 that matches today's value, one with a default scale exactly on a limit, which passes unchanged since the comparisons are strict, and the inverted pair that yields the maximum.

@@ -112,10 +112,14 @@
     private float defaultScale = 0.3f;
     /**
      * 最小缩放率
+     * Lower limit for defaultScale when a matrix is generated, in the same unit as defaultScale.
+     * 0 or less means no lower limit.
      */
     private float minScale;
     /**
      * 最大缩放率
+     * Upper limit for defaultScale, in the same unit. 0 or less means no upper limit; the
+     * deserializer stores 10 when the key is absent, which is a real limit.
      */
     private float maxScale;
     /**
@@ -193,7 +197,9 @@
      * Builds the matrix in stages: scale and rotate in sticker space, then translate by anchor. A
      * null positionDefault yields an identity matrix. An anchor not listed in a switch gets no
      * translation from it, so LEFT_* keep x at 0 and *_TOP keep y at 0. CENTER_POSITION and
-     * ABSOLUTE_POSITION are placed only by the last switch.
+     * ABSOLUTE_POSITION are placed only by the last switch. The default scale is held between
+     * minScale and maxScale before it is fitted to the content, so every anchor is computed from
+     * the limited size.
      */
     public static Matrix generateMatrix(
             StickerPositionDefault positionDefault,
@@ -208,14 +214,11 @@
             return new Matrix();
         }
 
-        float scaleFactor;
-        if (stickerOnShow) {
-            scaleFactor = StickerPositionDefault.getRelateScaleToSticker(
-                    positionDefault.getDefaultScale(), contentWidth, contentHeight, stickerWidth, stickerHeight);
-        } else {
-            scaleFactor = StickerPositionDefault.getRelateScaleToSticker(
-                    positionDefault.getDefaultScale(), contentWidth, contentHeight, stickerWidth, stickerHeight);
-        }
+        // The scale is the same whether or not the sticker is on show, so stickerOnShow has no
+        // bearing on it.
+        float scaleFactor = StickerPositionDefault.getRelateScaleToSticker(
+                StickerPositionDefault.limitDefaultScale(positionDefault),
+                contentWidth, contentHeight, stickerWidth, stickerHeight);
 
         // preScale then preRotate composes scale·rotate, so points are rotated about the unscaled
         // sticker centre (integer halves of its size) and then scaled; later postTranslate calls
@@ -315,7 +318,8 @@
     /**
      * Always centres the sticker and ignores relativePosition, rotation and the edge fractions.
      * The scale does not depend on content size: defaultScale / 5 x reviceScale, e.g. 0.3 / 5 x 2
-     * = 0.12. A null positionDefault gives an identity matrix.
+     * = 0.12. minScale and maxScale limit defaultScale before that calculation, so reviceScale
+     * itself is not limited. A null positionDefault gives an identity matrix.
      */
     public static Matrix generateWordStickerMIDMIDMatrix(
             StickerPositionDefault positionDefault,
@@ -329,7 +333,7 @@
         if (positionDefault == null){
             return new Matrix();
         } 
-        float scaleFactor = positionDefault.getDefaultScale() /5f * reviceScale;
+        float scaleFactor = StickerPositionDefault.limitDefaultScale(positionDefault) /5f * reviceScale;
         matrix.preScale(scaleFactor, scaleFactor);
         matrix.postTranslate( contentWidth /2 - stickerWidth * scaleFactor /2, 0);
         matrix.postTranslate(0, contentHeight/2 - stickerHeight * scaleFactor/2);
@@ -337,6 +341,26 @@
     }
 
 
+
+    /**
+     * Returns the default scale held between minScale and maxScale, without changing the stored
+     * value. A limit of 0 or less is not set and is skipped. Example: defaultScale 0.3 with
+     * minScale 0.5 gives 0.5.
+     */
+    private static float limitDefaultScale(StickerPositionDefault positionDefault) {
+        float scale = positionDefault.getDefaultScale();
+        float minScale = positionDefault.getMinScale();
+        float maxScale = positionDefault.getMaxScale();
+
+        if (minScale > 0f && scale < minScale) {
+            scale = minScale;
+        }
+        // Checked last, so the maximum wins when minScale is larger than maxScale.
+        if (maxScale > 0f && scale > maxScale) {
+            scale = maxScale;
+        }
+        return scale;
+    }
 
     /**
      * Fits the sticker inside the content by the tighter axis, then multiplies by initScale. At
